When the syslog dialog loads a stored facility or severity that matches none of the choices it offers, it silently shows something else, so an administrator cannot tell that the displayed setting differs from the stored one. Leave a warning in the log naming the stored value and, for severities, the table row.

The facility loop in `tableSetup` selects an item only when its value equals `facility`. When nothing matches, the loop simply ends and the combo box stays on whatever it already had selected. The severity lookup has the same gap: without a match, `itemObj` goes into `rowVals` as the `sysLogNone` fallback. In both cases the screen disagrees with the loaded data and no trace is left. It matters because confirming the dialog probably writes the displayed values back, which would replace the stored ones unnoticed.

I want to report the mismatch, not change what is shown. A message box would be too heavy here, since `setSysLogParms` is called from response handlers such as `GetSysLogParmsRsp`, and three odd rows would mean three popups during loading. A `java.util.logging` warning needs no new dependency and leaves the selection and the row contents as they are. Whether the application routes that logger to a file still has to be checked.

For the facility, a flag set inside the loop is enough, and the warning includes the item the combo box keeps. For the severity I compare `sev` with the value of the item about to be displayed. This avoids a false alarm: if the stored severity is the very value `sysLogNone` carries, the display is correct even though it came from the fallback. Disabled rows are reported too, because their stored severity is misrepresented just the same.

Take a stored facility of 99 that no item carries: today the combo box keeps its selection in silence; afterwards it keeps the same selection and one warning names 99 and that item. If the second row holds severity 42 and neither a listed priority nor `sysLogNone` has that value, the fallback is still added, now with a warning naming 42 and row 2. A test should pin down both warnings, their absence for matching values, and the silent case where the severity equals the value of `sysLogNone`.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -131,12 +132,18 @@
     private void tableSetup() {
         
         // Set Facility combo box value
+        boolean facilityFound = false;
         for (int i = 0; i < GenItemObjects.alarmFacility.length; i++) {
             // There is no break, so if two items share a value, the last match is the one
             // selected.
             if (facility == GenItemObjects.alarmFacility[i].getValue()) {
                 ((DefaultComboBoxModel) jComboBoxfacility.getModel()).setSelectedItem(GenItemObjects.alarmFacility[i]);
-            }
+                facilityFound = true;
+            }
+        }
+        if (!facilityFound) {
+            LOGGER.warning("Stored syslog facility " + facility + " matches no available choice, dialog shows "
+                  + jComboBoxfacility.getSelectedItem());
         }
         
         // Add items to table
@@ -176,6 +183,12 @@
                     itemObj = GenItemObjects.alarmPriority[i];
                     break;
                 }
+            }
+            // Without a match above, itemObj is the sysLogNone fallback. That is reported unless
+            // the fallback itself carries the stored value.
+            if (sev != itemObj.getValue()) {
+                LOGGER.warning("Stored syslog severity " + sev + " in row " + iRow
+                      + " matches no available choice, dialog shows " + itemObj);
             }
             rowVals.add(itemObj);
             
@@ -576,6 +589,8 @@
     int facility = 0;
     int tlsSyslog = 0;
     
+    private static final Logger LOGGER = Logger.getLogger(SysLogDialog.class.getName());
+    
     public static final int NBR_COL = 0;
     public static final int ENABLE_COL = 1;
     public static final int IPADDR_COL = 2;
